Callers that start the send-or-microphone logic cannot learn when a run is over, because the call returns immediately and hands nothing back. Let a caller optionally be told when a run has completed normally, so that the screen can react. Existing callers must behave as before.

Invoking this class launches a coroutine on the supplied scope and returns straight away. The launched block ends with the call on the coroutine object, and nothing follows it. A screen that shows a busy marker at the tap therefore has no direct signal for when to take it away. It could watch response or countFinish, but those probably carry the chat's own meaning, and the logic need not touch them on every path.

The smallest compatible answer is a last constructor parameter, onFinished, that defaults to an empty function and is called right after the logic returns. Returning the Job from invoke is the obvious alternative, but it changes the result type. A caller that stores a lambda around this call and passes it where a function returning Unit is expected could then stop compiling. Kotlin callers that pass today's arguments need no change with the default.

Suppose a caller sets its own busy flag to true and then invokes the action. Under the present lines the run ends and busy stays true unless something else resets it. With an onFinished that sets the flag to false, busy becomes false once the logic returns. Without the argument the empty default runs, and the caller notices nothing. Two overlapping taps make two calls, one per run, so a caller that allows overlap should count runs rather than keep a single flag.

If cancellation or an exception leaves the logic, the callback is skipped. That suits a scope tied to a screen that is gone, but it makes the callback unfit for cleanup, and the comments should say so. Work that the logic starts elsewhere and does not wait for is not covered either; which parts do that still has to be checked. The header comment claims that every argument is forwarded, so it needs correcting too. A test should pin down one call per normal run, none after a cancellation during the logic, and unchanged construction without the argument.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller that is not in a coroutine start the send-or-microphone logic. Invoke launches a
  * coroutine on the supplied scope and runs a ChatTaskMicPermissionCoroutine built from the same
- * arguments inside it. Every argument is forwarded unchanged. The caller and the coroutine share
- * the same MutableState and list objects, so changes to them are seen on both sides. The Boolean
- * and Int arguments are copies fixed when this object is built.
+ * arguments inside it. Apart from scope and onFinished, which are used only here, every argument is
+ * forwarded unchanged. The caller and the coroutine share the same MutableState and list objects, so
+ * changes to them are seen on both sides. The Boolean and Int arguments are copies fixed when this
+ * object is built.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.activities.chat
 
@@ -36,10 +37,14 @@
     private val askAgainValue: MutableState<String>,
     private val response: MutableState<Boolean>,
     private val countFinish: MutableState<Boolean>,
+    // Called in the launched coroutine once the logic has returned. It is skipped when cancellation
+    // or an exception ends the logic early, so do not rely on it for cleanup.
+    private val onFinished: () -> Unit = {},
 ){
     /**
      * Returns as soon as the coroutine is launched. The work runs on scope and stops if that scope
-     * is cancelled.
+     * is cancelled. When the logic returns normally, onFinished is called once for that run, in the
+     * same coroutine. Overlapping runs each make their own call.
      */
     operator fun invoke() {
         scope.launch {
@@ -63,6 +68,9 @@
                 response,
                 countFinish
             ).invoke()
+
+            // Reached only if the logic returned; cancellation or an exception leaving it skips this.
+            onFinished()
         }
     }
 }
